The starting values of the phone verification flow (the IVR timeout, the SMS code's length, whether it is numeric, and its templates) are fixed inside the controller. A test or another sign-in flow that needs a shorter wait or a four-digit code has to subclass it and override methods.

Let whoever creates the controller choose these four values, each on its own, and refuse a timeout or code length that makes no sense. They must not change once the controller exists. Creating it with only a context must behave as today, and the service name stays fixed.

The controller is where the verification library asks the app how a verification should begin. Four of those answers describe the flow itself: how long the IVR timeout lasts, how long an SMS code is, whether it is numeric, and which templates it has. Today each is a literal or a constant returned directly from an override, so every instance gives the same answer whatever it was created for.

That suits the one configuration the app ships with, but it leaves no way in for anything else. getIvrTimeoutDefault returns IVR_TIMEOUT_MS, getSmsCodeLengthDefault returns 6, getSmsCodeTemplatesDefault returns null and isSmsCodeNumericDefault returns true. The constructor takes only a Context and passes it to super. A caller who wants one different number has to extend the class and know which library method to override, which scatters knowledge this class is meant to hold.

I want the caller to hand over the flow values at construction. The four belong together, since a code length means little without knowing whether the code is numeric, so I group them in one small nested type, FlowDefaults, and pass that as a second constructor argument. The nested type keeps them beside the overrides that read them.

I considered plain setters on the controller, which would be shorter. The trouble is that the library decides when it calls the overrides. If a setter ran between two of those calls, the library could combine an old code length with a new numeric flag. With final fields in FlowDefaults and a final reference in the controller, every call on one instance answers from the same set of values.

A constructor with four extra parameters would also be immutable, but a caller who only wants a shorter timeout would have to restate the other three, and a bare int, long and boolean in a row are easy to misread. A builder that starts from today's values fits better: the caller names only what differs. The timeout setter takes a duration with a TimeUnit, the same way the existing constant is written, so nobody has to guess whether 30 means seconds or milliseconds.

The existing constructor has to keep working exactly as it does. The dependency injection module and at least one test create the controller with a context alone, and neither should need touching. That constructor now delegates with an untouched builder, whose fields start at IVR_TIMEOUT_MS, the six-character length, numeric true and null templates. Those callers therefore still get 60000, 6, true and null.

For a concrete contrast, take a flow that wants a two-minute wait and four-digit codes. Under the present lines getIvrTimeoutDefault gives 60000 and getSmsCodeLengthDefault gives 6 whatever the caller would like. With setIvrTimeout(2, TimeUnit.MINUTES) and setSmsCodeLength(4) on the builder, the same two methods give 120000 and 4, while the numeric flag stays true and the templates stay null because nobody set them.

Once values come from outside, nonsense can come in too. A code length of 0 or -1 cannot describe a code, so the setter throws IllegalArgumentException at the line that made the mistake instead of letting it surface inside the library. The timeout check has to look at the converted value, not the raw duration: 500 microseconds is a positive number, but toMillis truncates it to 0, and a zero timeout is as useless as a negative one.

The templates map needs more care because it is the only mutable value. I copy it when it is set, so a caller who later clears or reuses the map does not alter the controller. I also return a fresh copy from getSmsCodeTemplatesDefault, rather than an unmodifiable view, because I don't know whether the library writes into the map it receives, and a copy is safe either way. Null stays null throughout, since that is the answer the library gets today when there are no templates; turning it into an empty map could mean something different to it.

The service name and the existing profile JSON stay out of this. The service name is probably how the backend recognises the app, and PhoneVerificationListener returns it from the controller, so making it adjustable would invite a mismatch nobody has asked for. The class comment should say plainly which values can be supplied and which are fixed.

One ordering point has to be checked against the library. The controller can only store the flow values after super(context) returns, so an override called from inside the parent constructor would find no values yet. The library probably asks for these defaults only once a verification is under way, in which case nothing changes for anyone. There is a smaller ordering concern too: IVR_TIMEOUT_MS is computed by a method call, so a shared static default object declared above it would capture 0. Building the defaults inside the constructor avoids that.

Several comments stop being true and have to move with the code. The class comment calls the defaults fixed and the cached preferences the only state kept. The constant's comment says getIvrTimeoutDefault returns it, which will hold only when nobody chose another timeout. The note in getSmsCodeLengthDefault about six digits belongs with the value, so it goes to a named constant next to the timeout.

Tests should pin down that a controller made from a context alone answers 60000, 6, true and null, and that changing one value leaves the other three at those answers. They should also check that a length of 0 and a timeout of 500 microseconds are refused, that a length of 1 and a timeout of one millisecond are accepted, and that altering the source map after it is set, or the map the controller returns, does not affect the next call.

@@ -1,10 +1,10 @@
 /*
  * Adapts the verification library's controller to this app. It sends library logging to
  * android.util.Log, supplies a preferences store that is created once and cached, and returns
- * fixed defaults for the verification flow. The library calls these overrides, and the cached
- * preferences are the only state the class keeps. The defaults are a 60-second IVR timeout,
- * six-character numeric SMS codes, no SMS code templates, no existing profile JSON and the service
- * name "panda_registration".
+ * the starting values of the verification flow. The library calls these overrides, and the class
+ * keeps only the cached preferences and the flow defaults it was created with. Unless the caller
+ * supplies others, those are a 60-second IVR timeout, six-character numeric SMS codes and no SMS
+ * code templates. The missing profile JSON and the service name "panda_registration" are fixed.
  */
 package store.panda.client.presentation.delegates.login;
 
@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -25,10 +26,15 @@
 public class PandaVerificationController extends VerificationController {
 
     /**
-     * 60 seconds converted to milliseconds, which is 60000. getIvrTimeoutDefault returns this
-     * value.
+     * 60 seconds converted to milliseconds, which is 60000. Used unless the caller chooses another
+     * IVR timeout.
      */
     private static final long IVR_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * SMS code length used unless the caller chooses another one. Codes are numeric by default, so
+     * this means six digits.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
     /**
      * The only runtime permission offered to the library. getAllowedPermissions hands out this
      * array only on Android 6.0 and later.
@@ -37,10 +43,20 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    private final FlowDefaults flowDefaults;
     private SharedPreferences preferences;
 
     public PandaVerificationController(Context context) {
+        this(context, new FlowDefaults.Builder().build());
+    }
+
+    /**
+     * Creates a controller that starts verifications with the given values instead of the standard
+     * ones.
+     */
+    public PandaVerificationController(Context context, FlowDefaults flowDefaults) {
         super(context);
+        this.flowDefaults = flowDefaults;
     }
 
     @Override
@@ -100,7 +116,7 @@
 
     @Override
     public long getIvrTimeoutDefault() {
-        return IVR_TIMEOUT_MS;
+        return flowDefaults.ivrTimeoutMs;
     }
 
     @Override
@@ -117,14 +133,15 @@
 
     @Override
     public int getSmsCodeLengthDefault() {
-        // Default SMS code length. Together with isSmsCodeNumericDefault, the default code is six
-        // digits.
-        return 6;
+        return flowDefaults.smsCodeLength;
     }
 
     @Override
     public Map<String, String> getSmsCodeTemplatesDefault() {
-        return null;
+        // Null means no templates. Otherwise each call gets its own copy, so changes to it do not
+        // reach the flow defaults.
+        Map<String, String> templates = flowDefaults.smsCodeTemplates;
+        return templates == null ? null : new HashMap<>(templates);
     }
 
     @Override
@@ -134,6 +151,71 @@
 
     @Override
     public boolean isSmsCodeNumericDefault() {
-        return true;
+        return flowDefaults.smsCodeNumeric;
+    }
+
+    /**
+     * The values a verification starts with. Instances never change, so every call the library
+     * makes to one controller is answered from the same set.
+     */
+    public static final class FlowDefaults {
+
+        private final long ivrTimeoutMs;
+        private final int smsCodeLength;
+        private final boolean smsCodeNumeric;
+        private final Map<String, String> smsCodeTemplates;
+
+        private FlowDefaults(Builder builder) {
+            ivrTimeoutMs = builder.ivrTimeoutMs;
+            smsCodeLength = builder.smsCodeLength;
+            smsCodeNumeric = builder.smsCodeNumeric;
+            smsCodeTemplates = builder.smsCodeTemplates;
+        }
+
+        /**
+         * Starts from the standard values, so only the ones that differ have to be set.
+         */
+        public static final class Builder {
+
+            private long ivrTimeoutMs = IVR_TIMEOUT_MS;
+            private int smsCodeLength = SMS_CODE_LENGTH;
+            private boolean smsCodeNumeric = true;
+            private Map<String, String> smsCodeTemplates;
+
+            public Builder setIvrTimeout(long duration, TimeUnit unit) {
+                // Checked after the conversion, which truncates anything below a millisecond to 0.
+                long timeoutMs = unit.toMillis(duration);
+                if (timeoutMs <= 0) {
+                    throw new IllegalArgumentException("IVR timeout must be at least 1 ms");
+                }
+                ivrTimeoutMs = timeoutMs;
+                return this;
+            }
+
+            public Builder setSmsCodeLength(int length) {
+                if (length <= 0) {
+                    throw new IllegalArgumentException("SMS code length must be positive");
+                }
+                smsCodeLength = length;
+                return this;
+            }
+
+            public Builder setSmsCodeNumeric(boolean numeric) {
+                smsCodeNumeric = numeric;
+                return this;
+            }
+
+            /**
+             * Copies the templates. Null means no templates.
+             */
+            public Builder setSmsCodeTemplates(Map<String, String> templates) {
+                smsCodeTemplates = templates == null ? null : new HashMap<>(templates);
+                return this;
+            }
+
+            public FlowDefaults build() {
+                return new FlowDefaults(this);
+            }
+        }
     }
 }
